The TV tests only ever switch overscan on. Nothing checks that a player can turn it off again from the settings, or that the off state survives a restart. Either way could break without notice.

The D-pad walk to the OVERSCAN toggle is also weak. It presses down up to six times and then presses center on whatever has focus, even if the toggle was never reached. That could flip some other setting and fail in a confusing place.

Wanted: off-again and restart-after-off coverage, and a clear failure when the toggle cannot be reached.

Today the first test starts the device in TV mode and moves to OPTIONS with two D-pad downs and a center press. On the settings screen it presses down until the focused control is a `ToggleButton` tagged 13, then presses center and checks the surface margins with `assertOverscan(true)`. It then keeps the files. The second test restores those files and checks that overscan is still on after a restart, then starts a level. So the on direction and its persistence are covered. The off direction is not: no test switches the toggle back, and no test checks that a stored "off" comes back as zero margins.

The loop that looks for the toggle stops after six presses or when the focus matches, whichever comes first. After the loop, nothing checks which of the two happened. If the settings layout gains a row, or focus starts somewhere else, the loop gives up quietly and the next center press acts on another control. The test would then fail later, at `assertOverscan`, with a margin mismatch that says nothing about the real cause.

I want to reach the toggle from more than one test, so I am moving the navigation into a private helper, `focusOverscanToggle`. It starts from the main menu, opens the settings, walks the focus down, and ends with `assertTrue` plus a message saying the OVERSCAN toggle never got the focus. The focus check becomes a small static predicate so the loop condition and the final assertion use the same test. The limit of six presses stays as it is, so the first test walks exactly the same path as before. The only difference is that it now fails at the right spot when the toggle cannot be reached. This makes the test stricter and drops no check.

Another option is to keep the loop inline and copy it into the new tests. That would give three copies of the menu path and the magic tag 13. Any layout change would then need three matching fixes, which is what the helper avoids. I keep the helper's `throws Exception`, since the tests around it already declare it and I am not sure what `show` or `device.key` throw.

I am adding two tests that follow the name-ordered chain the class already uses through `@FixMethodOrder`. `c_` restores the files kept by the first test, which probably means overscan is on. It confirms `assertOverscan(true)`, turns the toggle off, runs the device for 100 ms as the first test does, asserts zero margins, destroys the device and keeps the files. `d_` restores those files and starts again. It asserts that the margins are still zero, then switches overscan back on in the same session and checks that the margins return. That shows the toggle works in both directions from a restored "off" state, not only from a fresh install.

This depends on `restoreFiles` and `keepFiles` acting as a last-kept snapshot. `keepFiles` in `c_` should overwrite what `a_` kept. That is probably how the `LevelTest` helpers behave, given that `b_` relies on them the same way, but it is worth checking. `b_` does not keep files, so it leaves the chain alone and `c_` still sees the state from `a_`.

For the numbers, `assertOverscan` expects each horizontal margin to be `display.x * 5 / 100` when overscan is on and 0 when it is off. On a display 1280 pixels wide, that is 64 with overscan on. Before `c_` presses center, the left margin must be 64. After the press and the run, it must be 0, and `d_` then expects 0 right after the restart. Vertically, a 720-pixel height gives 36 on and 0 off.

Edge cases: if the toggle is already focused when the settings open, the loop does not press down at all and the assertion passes at once. If focus jumps past the toggle within the first six presses, the new assertion reports it directly. No production code changes; this work only affects the tests.

@@ -31,6 +31,22 @@
         assertEquals(on ? display.y * 5 / 100 : 0, margins.bottomMargin);
     }
 
+    /** From the main menu, opens OPTIONS and moves the D-pad focus onto the OVERSCAN toggle. */
+    private void focusOverscanToggle() throws Exception {
+        device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        device.key(KeyEvent.KEYCODE_DPAD_DOWN);     // OPTIONS
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(show(SettingsScreen.class));
+        FocusContainer scene = SettingsScreen.instance.scene;
+        for (int i = 0; i < 6 && !isOverscanToggle(scene); i++)
+            device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("the OVERSCAN toggle never got the focus", isOverscanToggle(scene));
+    }
+
+    private static boolean isOverscanToggle(FocusContainer scene) {
+        return scene.getFocused() instanceof ToggleButton && scene.getFocused().getTag() == 13;
+    }
+
     @Test
     public void a_tvGetsItsFixedSurfaceAndOverscanSetsTheMargins() throws Exception {
         device = Device.start(true, false);
@@ -39,13 +55,7 @@
         assertEquals(1280, Platform.getViewWidth());
         assertEquals(720, Platform.getViewHeight());
         assertOverscan(false);
-        device.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        device.key(KeyEvent.KEYCODE_DPAD_DOWN);     // OPTIONS
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(show(SettingsScreen.class));
-        FocusContainer scene = SettingsScreen.instance.scene;
-        for (int i = 0; i < 6 && !(scene.getFocused() instanceof ToggleButton && scene.getFocused().getTag() == 13); i++)
-            device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        focusOverscanToggle();
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);   // OVERSCAN on
         device.run(100);
         assertOverscan(true);
@@ -67,4 +77,31 @@
         assertTrue(device.waitFor(FadeSequence.class));
         assertSame(ObjectTable.get(205), device.screen());
     }
+
+    @Test
+    public void c_overscanCanBeSwitchedOffAgainFromTheSettings() throws Exception {
+        restoreFiles();
+        device = Device.start(true, false);
+        assertTrue(show(MainMenuScreen2.class));
+        assertOverscan(true);
+        focusOverscanToggle();
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);   // OVERSCAN off
+        device.run(100);
+        assertOverscan(false);
+        device.destroy();
+        keepFiles();
+    }
+
+    @Test
+    public void d_overscanStaysOffAfterARestartAndCanBeSwitchedOnAgain() throws Exception {
+        restoreFiles();
+        device = Device.start(true, false);
+        assertTrue(show(MainMenuScreen2.class));
+        assertOverscan(false);
+        focusOverscanToggle();
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);   // OVERSCAN on
+        device.run(100);
+        assertOverscan(true);
+        device.destroy();
+    }
 }
